The publish-time label on discussion rows shows only month and day ("发表于 03-05"). A post from last year looks the same as one from this spring, and a post from this morning reads only as today's date. This is a real problem in lists like "my discussions" that keep old posts. The label should read relative to the device's current date. Posts from today or yesterday should say so and show the hour and minute. Other posts from the current year keep the month-day form. Posts from any other year should include the year.

Today the publish-time part of onInitView does one thing. When getCreateDate() is nonzero, it wraps the value in a Date, formats it with a fresh SimpleDateFormat("MM-dd") and prefixes "发表于 ". A zero value clears the label. The existing comment admits the gap outright: only month and day are shown, with no year. The adapter feeds several screens, among them a personal "my discussions" list. Those lists naturally hold posts that are months or years old, so identical labels for different years are not a corner case.

I want four tiers, picked by comparing the post's calendar date with the device's current date. A post from the same calendar day gets "今天 HH:mm". A post from the previous calendar day gets "昨天 HH:mm". Any other date in the current year keeps "MM-dd", exactly as today, so most rows look unchanged. Anything outside the current year gets "yyyy-MM-dd". The "发表于 " prefix and the clearing on zero stay as they are. The label keeps its shape and only the time part becomes more precise.

I compare calendar days rather than subtracting milliseconds and dividing by a day length. Elapsed-time arithmetic would call a post from 23:50 yesterday "today" when viewed at 00:10. It would also drift around daylight-saving changes. So I build two Calendar instances from Calendar.getInstance(), one set to the post's time. A small static helper, isSameDay, treats them as the same day when both YEAR and DAY_OF_YEAR match. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over the year boundary on its own. On 1 January, yesterday becomes 31 December of the previous year, and because isSameDay also compares YEAR, the match is still exact. The current-year tier then only needs a YEAR comparison.

All of this goes into a private formatPublishTime(long) method instead of staying inline. The branching is four ways now, and onInitView is already long with view lookups. The time block shrinks to one setText call, next to a comment that still explains the epoch-millisecond reading and the zero case. The parameter is long. getCreateDate() is compared with 0 and passed to new Date, so it is a long or an int, and either widens into a long parameter without a cast.

The current code builds a new SimpleDateFormat for every row with a nonzero createDate that it binds. I move the formats into three instance fields: "HH:mm", "MM-dd" and "yyyy-MM-dd". They are initialised at declaration, so both the one-argument and two-argument constructors get them without touching either constructor body. They are instance fields and not static, because SimpleDateFormat is not thread-safe. onInitView is probably only ever called on the UI thread, but sharing one format across every adapter would be risky if that ever changed. I create them without a Locale, as the existing "MM-dd" format does, so the digits and default time zone stay what they are today. The Calendar instances also use the default zone, so the day comparison and the printed clock time agree.

Here are four concrete cases, viewed on 2024-06-10. A post at 2024-06-10 09:30 reads "发表于 06-10" now and will read "发表于 今天 09:30". A post at 2023-03-05 14:00 reads "发表于 03-05" now, which is indistinguishable from a post on 5 March 2024. It will read "发表于 2023-03-05". A post at 2024-06-09 22:15 becomes "发表于 昨天 22:15". A post at 2024-02-01 still reads "发表于 02-01".

Next, the edge cases. A createDate in the future can come from a device clock that runs behind the server. Within the current year, but not today, it falls into the "MM-dd" tier just as now. In a later year it gets the full date, and I'd rather show the year than a misleading month-day. A timestamp that lands exactly at midnight today counts as today, because the comparison is by calendar day. The zero check stays in front of the helper, so the helper never has to decide what epoch zero means.

Apart from the new import, nothing else in the file needs to change. Calendar is in java.util next to the Date already imported, and SimpleDateFormat's import is still used by the fields. The author header, the anonymous branch, the counts and the title all stay as they are. The three callers use the two-argument constructor and never touch the date logic, so they compile and behave as before. The only visible difference is the label text. I also update the class header comment so it describes the new label instead of only listing "publish time", and I drop the inline remark about the missing year, which would now be false.

A test should pin the tier boundaries rather than a single happy path. It would need to control "now", which Calendar.getInstance() doesn't allow directly. So a check around formatPublishTime would build timestamps relative to the real current time. Useful cases are the start of today, the end of yesterday, the start of yesterday, a date earlier in the current year, and 31 December of the previous year. That last one must show the year, except on 1 January, when it must show "昨天". The zero case should still produce an empty label.

One alternative is a fully relative scheme, such as "3小时前" or "5天前". I decided against it. It changes every row's wording, including the common month-day case, and it would need its own thresholds that nothing in this code suggests. The four-tier version fixes the real ambiguity, the missing year, and makes the most recent posts more precise. Everyone used to the current labels still sees the same "MM-dd" for most of the year.

@@ -1,6 +1,8 @@
 /*
  * Fills one discussion-post row with the publish time, title, description, like count, comment
- * count and an author header. onInitView reads the post by position straight from the list given
+ * count and an author header. The publish time is shown relative to the device date: today and
+ * yesterday show the hour and minute, other days of the current year show month and day, and
+ * other years add the year. onInitView reads the post by position straight from the list given
  * to the two-argument constructor. Anonymous posts show a default avatar and a fixed anonymous
  * label in place of the author's photo, name and profession.
  */
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
     private Context context;
     private List<Discussion> list;
+    // Formats for the publish-time label, picked by how far back the post lies. Kept per adapter
+    // because SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DiscussionAdapter(Context context) {
         super(context);
@@ -57,11 +65,8 @@
         //发表时间
         if (discussion.getCreateDate() != 0) {
             // Reached only for a nonzero createDate, which is read as epoch milliseconds; zero
-            // clears the label. Only month and day are shown, with no year.
-            Date date = new Date(discussion.getCreateDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String time = sdf.format(date);
-            tv_publish_time.setText("发表于 " + time);
+            // clears the label.
+            tv_publish_time.setText("发表于 " + formatPublishTime(discussion.getCreateDate()));
         } else {
             tv_publish_time.setText("");
         }
@@ -89,4 +94,33 @@
             tv_profession.setText(profession);
         }
     }
+
+    /**
+     * Turns a publish time in epoch milliseconds into the label text: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd" for other days of the current year and "yyyy-MM-dd"
+     * for any other year. Days are compared by calendar date in the device's time zone.
+     */
+    private String formatPublishTime(long createDate) {
+        Date date = new Date(createDate);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
